The colour preferences page shows every editor and table colour on its own, as a small swatch with a text value. Foreground and background are chosen on separate rows, so nobody can tell whether a combination is readable until it is saved and seen in the editor or a result table. The page should always show sample text in the colours currently chosen for editor text, odd and even rows, null values, file values and the result filter. The samples must follow each pick and a reset before anything is saved. What gets saved must not change.

The page treats each colour as an isolated value. A pick goes through setColor, which hands the selected row's field and swatch to setMyColor, marks the page changed and enables the save button. Nothing there relates one row to another, although most of the colours only make sense in pairs: a table file value has a foreground in row 8 and a background in row 9, and the user reads the two together in the real table.

So the gap is one of feedback. Someone adjusting a pair has to judge two small swatches on different rows and imagine text drawn with one on top of the other. The only real check is to save and look at the editor or a result, which is late, because by then the preferences already hold the new values.

What I want is a strip of samples, one per kind of text, each drawn with the chosen foreground on the chosen background. There are six kinds: editor text, odd rows, even rows, null values, file values and the result filter. Ten of the eleven colours fall into five pairs, and the filter has only a background.

The source of truth for the samples matters. The header comment already says that the swatch backgrounds are the working values that save copies out. The samples should therefore read the swatches, not the preferences and not the field texts. Reading the preferences would show the last saved state, which is exactly what the user does not need while still choosing. A separate copy of the working colours would be one more thing to keep in step.

To link samples to rows I use a small table of index pairs, previewRows, next to the colour array. The panel already ties everything together by row number, and load spells those numbers out, so the pairs follow the same order: 6 and 7 for null values, 8 and 9 for file values. Turning the eleven rows into objects that know their partner would be cleaner in the abstract, but it would mean reworking loading and saving for a feature that only needs to read.

The result filter is the irregular case. Its only colour is row 10, so there is no foreground to show. I mark the missing one with NO_ROW, which is -1, and skip setting the foreground for that sample, so it keeps the label's ordinary text colour. Borrowing the editor foreground from row 0 would look tidier, but it would suggest a link between the two settings that the page does not offer.

Placement is the next choice. The rows sit in mainPanel inside a scroll pane, positioned by hand. Adding the samples under row 10 there would push them out of sight whenever the window is short, which defeats the purpose when someone is working on the first rows. The panel itself uses BorderLayout with the scroll pane in the centre, so the strip goes in the south position and stays put while the rows scroll.

The cost is some height, since the scroll pane gives up whatever the strip needs. I keep that small with a grid of four columns, alternating caption and sample, so twelve labels make three lines. The rows stay reachable because they already scroll. How the page looks at the preferences window's usual size still has to be checked by eye.

Captions are separate labels for a reason. If the sample itself said which kind it was, a pair with identical colours would hide its own name, and that is the case where the user most needs to know which pair is wrong. With the caption in the panel's normal colours, a bad pair appears as a blank block next to a readable name. The samples must also be opaque, because a JLabel normally does not paint its background.

Take the initial colours as an example. Row 8 is black and row 9 is (153, 204, 0). If the user picks (153, 204, 0) for row 8 as well, the page today just gives that row's swatch the same green as the one below it. With the strip, the sample beside "File Value : " changes from black text on green to a plain green block as soon as setColor runs, and the mistake is obvious before saving.

As a second example, suppose row 10 goes from (255, 153, 0) to black. Today only that swatch and its text change. With the strip, the sample beside "Filter : " gets a black background while its text keeps the label's default colour. On a look and feel with dark label text that sample will be hard to read, which is a fair warning, although the real filter's text colour may differ from a plain label's.

The samples have to be refreshed in two places. One is the end of load, which the header comment describes as the way reset brings back the defaults, and which has to run after the strip is built so that opening the page also fills the samples. The other is setColor, straight after the swatch is updated. Each time I refresh all six and do not look for the one that uses the selected row: it is a handful of setter calls, and a lookup would be one more piece of index logic to get wrong. Putting the refresh inside setMyColor would repeat it for every row that load sets.

Nothing changes for the preferences window, which creates the panel with itself as argument and then calls save and reset. Those signatures stay, the stored values still come from the swatches, and the strip never writes to a swatch or to the options. The header comment should mention the strip, since it describes the swatches as the page's working values and the samples now depend on them too. Beyond the new strip and the space it takes, the user sees the same page.

A test should build the panel and check that each sample's background equals that of its swatch and, for the five pairs, its foreground too. It should then set one colour on row 8 and expect only the file value sample to change, with its background still that of row 9. A reset should bring every sample back in line with the swatches. The filter sample deserves its own check: its background follows row 10, and its foreground stays the same before and after.

@@ -4,7 +4,9 @@
  * label, swatch, field, initial colour and preference getter and setter. Change records the row in
  * selectedIndex and opens the shared ColorChooser, which reads that row's swatch through getColor
  * and writes the choice back through setColor. The swatch backgrounds are the working values: save
- * copies them into the preferences, and reset reloads them from the default options.
+ * copies them into the preferences, and reset reloads them from the default options. A preview
+ * strip below the rows shows sample text in the swatch colours, foreground and background
+ * together, so it follows a pick or a reset before anything is saved.
  */
 package com.lorletec.dtsql.gui.config;
 
@@ -15,9 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,6 +67,33 @@
 	private Color[] colors =
 	{ Color.BLACK, Color.WHITE, Color.BLACK, new Color(210, 245, 254), Color.BLACK, Color.WHITE, Color.BLACK,
 			new Color(245, 210, 210), Color.BLACK, new Color(153, 204, 0), new Color(255, 153, 0) };
+
+	/**
+	 * Marks a preview sample that has no colour row for its foreground.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Captions of the preview samples, by the same index as previewRows.
+	 */
+	private String[] previewTexts =
+	{ "Editor : ", "Odd Rows : ", "Even Rows : ", "Null Value : ", "File Value : ", "Filter : " };
+
+	/**
+	 * Foreground row and background row of each preview sample, as indices into colorButtons. The
+	 * result filter has only a background colour.
+	 */
+	private int[][] previewRows =
+	{
+			{ 0, 1 },
+			{ 2, 3 },
+			{ 4, 5 },
+			{ 6, 7 },
+			{ 8, 9 },
+			{ NO_ROW, 10 }
+	};
+
+	private JLabel[] previewLabels = new JLabel[previewTexts.length];
 
 	/**
 	 * @param configFrame
@@ -85,6 +116,8 @@
 		scrollPane.setViewportView(mainPanel);
 		scrollPane.setAutoscrolls(true);
 		add(BorderLayout.CENTER, scrollPane);
+		// Outside the scroll pane, so the samples stay in view whichever row is being changed.
+		add(BorderLayout.SOUTH, createPreviewPanel());
 		int index = 0;
 		JLabel colorLabel = new JLabel("Colors : ");
 		colorLabel.setBounds(20, 20 + 30 * index, 150, 20);
@@ -162,6 +195,55 @@
 		setMyColor(colorFields[8], colorButtons[8], colorsOptions.getTbFileFGColor());
 		setMyColor(colorFields[9], colorButtons[9], colorsOptions.getTbFileBGColor());
 		setMyColor(colorFields[10], colorButtons[10], colorsOptions.getRsFilterColor());
+		updatePreviews();
+	}
+
+	/**
+	 * Builds the preview strip; the samples get their colours later, from updatePreviews.
+	 *
+	 * @return the strip with a caption and a sample for each entry of previewTexts
+	 */
+	private JPanel createPreviewPanel()
+	{
+		// Four columns: caption, sample, caption, sample.
+		JPanel previewPanel = new JPanel(new GridLayout(0, 4, 5, 5));
+		previewPanel.setBorder(BorderFactory.createTitledBorder("Preview"));
+		for (int i = 0; i < previewTexts.length; i++)
+		{
+			// The caption keeps the normal label colours, so it can still be read when the sample
+			// beside it cannot.
+			previewPanel.add(new JLabel(previewTexts[i]));
+			previewLabels[i] = createPreviewLabel();
+			previewPanel.add(previewLabels[i]);
+		}
+		return previewPanel;
+	}
+
+	/**
+	 * @return a sample label that paints its own background
+	 */
+	private static JLabel createPreviewLabel()
+	{
+		JLabel label = new JLabel("Sample", JLabel.CENTER);
+		label.setOpaque(true);
+		return label;
+	}
+
+	/**
+	 * Copies the current swatch colours to the preview samples.
+	 */
+	private void updatePreviews()
+	{
+		for (int i = 0; i < previewLabels.length; i++)
+		{
+			int foregroundRow = previewRows[i][0];
+			int backgroundRow = previewRows[i][1];
+			if (foregroundRow != NO_ROW)
+			{
+				previewLabels[i].setForeground(colorButtons[foregroundRow].getBackground());
+			}
+			previewLabels[i].setBackground(colorButtons[backgroundRow].getBackground());
+		}
 	}
 
 	public void save()
@@ -208,6 +290,7 @@
 		if (color != null && selectedIndex >= 0)
 		{
 			setMyColor(colorFields[selectedIndex], colorButtons[selectedIndex], color);
+			updatePreviews();
 			changed = true;
 			configFrame.enableSaveButton(true);
 		}
